The game database's upgrade path relies on a convention that nothing enforces. The only safeguard is a comment: raising the schema version needs a matching upgrade block. If someone raises the version and forgets that block, existing installs open with no error. Their stored version moves up, but their tables never change, while fresh installs get the new schema. The upgrade logic should fail loudly, with no partial upgrade kept, when it cannot reach the requested version. Each version step should also be a clearly separated unit, so new steps are easy to add and test.

Today onUpgrade is one long method with three independent if blocks, guarded by oldVersion <= 1, <= 2 and <= 3. Because the guards use <= and there is no else, an old database falls through every block from its own version upward. Version 1 runs all three blocks in order, and version 3 runs only the last. That part works, and I want to keep that order exactly.

The weakness is that newVersion is only logged and never read. The blocks decide what to run purely from oldVersion, and nothing checks that the schema actually reached newVersion. The constructor's comment says that every increase needs a matching block, but that is a promise, not a check. Suppose the constructor passed 5 and nobody wrote a fifth block. A version-4 database would enter onUpgrade, none of the three guards would match, and the method would return normally. SQLiteOpenHelper would then stamp the file as version 5. From then on that player's tables would lack whatever the entity classes now expect. A fresh install would have them, because onCreate builds the tables straight from the entity classes. The failure would surface much later as an ORMLite query against a missing column, far from its cause.

So I want two things. First, onUpgrade should walk from the old version to newVersion one step at a time, and refuse to finish when a step for some target version does not exist. Second, each step should become its own method, so a new version means a new method plus one new case, not another block in a growing method.

I introduce a private DATABASE_VERSION constant and pass it to super. The version then has one named home that the comments can point at. The constructor still passes the same number 4, so the helper built by every caller behaves the same. Whether that caller is the application class, the logic classes, TurnProcessor or the test flow, it still constructs the helper with just a context.

The new onUpgrade computes a starting version of Math.max(oldVersion, 1). It then loops targetVersion from one above that up to newVersion inclusive, and calls a small dispatcher, upgradeStep, for each target. The Math.max keeps the old behaviour that anything at or below 1 ran the first block. The version-2 step adds robot columns to planets, so it assumes planets already exists, exactly as the old oldVersion <= 1 block did. The dispatcher is a switch on the target version. Cases 2, 3 and 4 call upgradeToVersion2, upgradeToVersion3 and upgradeToVersion4 and return true; the default returns false. When it returns false, onUpgrade throws an IllegalStateException naming the missing version. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls back any steps already applied in the same open, and the stored version stays where it was. The file already leans on the same transaction guarantee in onCreate's error handling.

I considered simply comparing newVersion with a hard-coded highest supported version at the top of onUpgrade. That would catch the forgotten-block case, but it still leaves the steps as chained if blocks. It also needs a second number kept in sync with the constructor. With the dispatcher, the cases themselves are the list of supported versions, so there is nothing separate to forget to update.

I also considered reorganising around a list of step objects, or converting the steps to ORMLite calls instead of raw SQL. Both are heavier than this file warrants. The ORMLite route would also change what SQL existing databases receive, which I do not want. The steps must issue exactly the statements they issue today. A saved game upgraded by the new code should end up byte-for-byte like one upgraded by the old code.

The three step methods take only the SQLiteDatabase, since every statement in them goes through database.execSQL and none touches the connection source. Their bodies are the old block bodies, moved out one indentation level, with the same statements in the same order. The explanatory comments about NULL columns being set to 0, the column-order dependence of the version-2 insert, and the explicit _id 7 in the version-4 insert all still describe the moved code. The version-4 comment still refers to the version-2 insert, which remains a separate step, so I leave it. I rewrite the comment that explained the <= fall-through so it explains the loop instead. I also rewrite the constructor comment so it tells the next maintainer to add a case in upgradeStep, and says what happens if they do not.

Here is a normal upgrade from version 1. The old code ran the three blocks in order because 1 <= 1, 1 <= 2 and 1 <= 3. The new code starts at 1 and loops targetVersion over 2, 3 and 4. It calls the three step methods in the same order and returns after the loop ends at 4. From version 3, the old code skipped the first two blocks and ran only the third. The new code loops once, targetVersion 4, and runs upgradeToVersion4 alone. In both cases the SQL sent to the database is identical.

Now take the forgotten-step case: a database at version 4 opened with a requested version of 5. The old code ran nothing and returned, and the file was marked as version 5. The new code loops once with targetVersion 5. upgradeStep falls to its default and returns false, and onUpgrade throws "No upgrade step to database version 5". The transaction is rolled back and the file stays at version 4, so the next build that does include the step can still upgrade it correctly.

On edge cases: if oldVersion is already equal to or above newVersion, the loop body never runs and nothing happens. That matches the old code for any oldVersion above 3. SQLiteOpenHelper does not call onUpgrade in that situation anyway, and it never calls onUpgrade for a version-0 file, since it uses onCreate instead. A database opened at version 2 now runs steps 3 and 4, the same as the old oldVersion <= 2 and <= 3 guards. clearAllTables and onCreate are untouched. The callers that construct the helper, or use its DAOs, see no difference as long as their database is at or below version 4.

A test should pin down three things. First, a schema at version 3 upgraded to 4 ends up with the 'PC to TECH' row in planet_technology. Second, a version-1 schema upgraded to 4 gains the robot and note_id columns and the note table, in that order, which matches the behaviour of the old blocks. Third, calling onUpgrade with a newVersion one past the highest supported step throws IllegalStateException rather than returning quietly. A Robolectric test along the lines of the existing game flow test is probably the easiest place for this, because it already builds the helper against the test application.

@@ -26,10 +26,13 @@
 
 public class GameDatabaseHelper extends DatabaseHelper {
 
+   // The schema version that onCreate builds and that onUpgrade must reach one step at a time.
+   private static final int DATABASE_VERSION = 4;
+
    public GameDatabaseHelper(Context context) {
-      // Raising this version number makes SQLiteOpenHelper call onUpgrade for existing databases,
-      // so each increase needs a matching block there.
-      super(context, "com.garlenex.lite.db", 4);
+      // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade for existing databases, so
+      // each increase needs a matching case in upgradeStep; onUpgrade fails the open without one.
+      super(context, "com.garlenex.lite.db", DATABASE_VERSION);
    }
 
    /**
@@ -84,57 +87,85 @@
    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
       logger.info("OldVersion={}, NewVersion={}", oldVersion, newVersion);
 
-      // The blocks test oldVersion with <= and have no else, so a database runs every step from
-      // its own version upward: version 1 runs all three blocks in order, while version 3 runs
-      // only the last.
-      if (oldVersion <= 1) {
-         // add new fields for robots
-         logger.info("Upgrading to version 2 database");
-         logger.debug("Upgrading planets table");
-         // Added columns start as NULL in existing rows, and the update below sets them to 0 so
-         // the entity fields read a number.
-         database.execSQL("alter table planets add column robot integer;");
-         database.execSQL("alter table planets add column robot_max integer;");
-         database.execSQL("alter table planets add column old_image_id integer;");
-         database.execSQL("update planets set robot = 0, robot_max = 0, old_image_id = 0 where robot ISNULL;");
-         logger.debug("Upgrading task_force table");
-         database.execSQL("alter table task_force add column robot integer;");
-         database.execSQL("update task_force set robot = 0 where robot ISNULL;");
-         logger.debug("Upgrading planet_technology table");
-         // This insert lists no column names, so its seven values depend on the table's column
-         // order.
-         database.execSQL("insert into planet_technology values ('robots', 'Works in Factory or produces 1 Resource/Agriculture','F / 1 RES & 1 AG','Robot','6','2','9');");
-         database.execSQL("update planet_technology set notes='1 RES = 1 PC', notes_long='Consumes 1 Resource to produce 1 Production Credit' where name = 'Factory';");
-         database.execSQL("update planet_technology set notes='Combat +1', notes_long='Combat +1' where name = 'Fighter';");
-         database.execSQL("update planet_technology set notes='Combat +5', notes_long='Combat' where name = 'Defense Base';");
-         database.execSQL("update planet_technology set notes='MAX P/AG/F +1', notes_long='Increases MAX Population/Agriculture/Factories by 1' where name = 'Terraform';");
-         database.execSQL("update planet_technology set notes='MAX RES (var)', notes_long='Increases MAX Resources by variable amount' where name = 'Core Tap';");
+      // Each step raises the schema by exactly one version, so a database runs every step from its
+      // own version up to newVersion: version 1 runs the steps to 2, 3 and 4 in order, while
+      // version 3 runs only the step to 4. Anything below version 1 is treated as version 1.
+      int fromVersion = Math.max(oldVersion, 1);
+      for (int targetVersion = fromVersion + 1; targetVersion <= newVersion; targetVersion++) {
+         if (!upgradeStep(database, targetVersion)) {
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so failing here rolls back the
+            // steps already applied and the database keeps its old version.
+            throw new IllegalStateException("No upgrade step to database version " + targetVersion);
+         }
       }
+   }
 
-      if (oldVersion <= 2) {
-         // add notes support
-         logger.info("Upgrading to version 3 database");
-         logger.debug("Upgrading planets table");
-         // Existing planets and task forces get note_id 0, and the note table is created here with
-         // raw SQL for databases that predate it.
-         database.execSQL("alter table planets add column note_id long;");
-         database.execSQL("update planets set note_id = 0 where note_id ISNULL;");
-         logger.debug("Upgrading task_force table");
-         database.execSQL("alter table task_force add column note_id long;");
-         database.execSQL("update task_force set note_id = 0 where note_id ISNULL;");
-         logger.debug("Creating note table");
-         database.execSQL("create table note (_id integer primary key autoincrement, note_txt text);");
+   /**
+    * Applies the one step that brings the schema up to targetVersion from the version just below
+    * it, and returns false when no such step exists.
+    */
+   private boolean upgradeStep(SQLiteDatabase database, int targetVersion) {
+      switch (targetVersion) {
+         case 2:
+            upgradeToVersion2(database);
+            return true;
+         case 3:
+            upgradeToVersion3(database);
+            return true;
+         case 4:
+            upgradeToVersion4(database);
+            return true;
+         default:
+            return false;
       }
+   }
 
-      if (oldVersion <= 3) {
-         // add Production Credits to Technology conversion.
-         logger.info("Upgrading to version 4 database");
-         logger.debug("Upgrading planet_technology table");
-         // Unlike the version 2 insert, this one names its columns, so it does not depend on
-         // column order; it also sets _id to 7 explicitly.
-         database.execSQL("insert into planet_technology (plural_name,notes_long,notes,name,_id,cost,level) values ('credits to technology', 'Convert Production Credits into Technology','1PC = 1 TECH','PC to TECH','7','1','0');");
-      }
+   private void upgradeToVersion2(SQLiteDatabase database) {
+      // add new fields for robots
+      logger.info("Upgrading to version 2 database");
+      logger.debug("Upgrading planets table");
+      // Added columns start as NULL in existing rows, and the update below sets them to 0 so
+      // the entity fields read a number.
+      database.execSQL("alter table planets add column robot integer;");
+      database.execSQL("alter table planets add column robot_max integer;");
+      database.execSQL("alter table planets add column old_image_id integer;");
+      database.execSQL("update planets set robot = 0, robot_max = 0, old_image_id = 0 where robot ISNULL;");
+      logger.debug("Upgrading task_force table");
+      database.execSQL("alter table task_force add column robot integer;");
+      database.execSQL("update task_force set robot = 0 where robot ISNULL;");
+      logger.debug("Upgrading planet_technology table");
+      // This insert lists no column names, so its seven values depend on the table's column
+      // order.
+      database.execSQL("insert into planet_technology values ('robots', 'Works in Factory or produces 1 Resource/Agriculture','F / 1 RES & 1 AG','Robot','6','2','9');");
+      database.execSQL("update planet_technology set notes='1 RES = 1 PC', notes_long='Consumes 1 Resource to produce 1 Production Credit' where name = 'Factory';");
+      database.execSQL("update planet_technology set notes='Combat +1', notes_long='Combat +1' where name = 'Fighter';");
+      database.execSQL("update planet_technology set notes='Combat +5', notes_long='Combat' where name = 'Defense Base';");
+      database.execSQL("update planet_technology set notes='MAX P/AG/F +1', notes_long='Increases MAX Population/Agriculture/Factories by 1' where name = 'Terraform';");
+      database.execSQL("update planet_technology set notes='MAX RES (var)', notes_long='Increases MAX Resources by variable amount' where name = 'Core Tap';");
+   }
 
+   private void upgradeToVersion3(SQLiteDatabase database) {
+      // add notes support
+      logger.info("Upgrading to version 3 database");
+      logger.debug("Upgrading planets table");
+      // Existing planets and task forces get note_id 0, and the note table is created here with
+      // raw SQL for databases that predate it.
+      database.execSQL("alter table planets add column note_id long;");
+      database.execSQL("update planets set note_id = 0 where note_id ISNULL;");
+      logger.debug("Upgrading task_force table");
+      database.execSQL("alter table task_force add column note_id long;");
+      database.execSQL("update task_force set note_id = 0 where note_id ISNULL;");
+      logger.debug("Creating note table");
+      database.execSQL("create table note (_id integer primary key autoincrement, note_txt text);");
+   }
+
+   private void upgradeToVersion4(SQLiteDatabase database) {
+      // add Production Credits to Technology conversion.
+      logger.info("Upgrading to version 4 database");
+      logger.debug("Upgrading planet_technology table");
+      // Unlike the version 2 insert, this one names its columns, so it does not depend on
+      // column order; it also sets _id to 7 explicitly.
+      database.execSQL("insert into planet_technology (plural_name,notes_long,notes,name,_id,cost,level) values ('credits to technology', 'Convert Production Credits into Technology','1PC = 1 TECH','PC to TECH','7','1','0');");
    }
 
 }
